The route geometry helpers quietly wrap around when coordinates lie far apart or near the int limits. Point-to-segment distances and the chunk overlap check can come out wrong for far-flung segments, so roads and power lines get skipped or misplaced there. Both should give correct results across the whole int range.

In `project` the direction deltas are already widened to double (`dx`, `dz` cast before subtracting), but the offsets of the query point from the segment start are still plain int subtractions. `x - ax` and `z - az` appear in the degenerate-segment `Math.hypot`, in `raw` and in `signed`. These overflow whenever the two values are more than about 2^31 apart. Take x = 2_000_000_000 with ax = bx = -2_000_000_000 and z = az = bz = 0. The degenerate branch computes `x - ax` as an int, which wraps to -294967296, so the reported distance is 294967296 instead of 4e9. `raw` and `signed` wrap in the same way for non-degenerate segments. `intersectsChunk` has the same weakness. With ax = bx = 2147483645, padding 4 and minX = 2147483632, `Math.max(ax, bx) + padding` wraps to a large negative number, so the test against `minX` fails and a segment sitting inside the chunk is rejected.

The file already guards overflow elsewhere: `manhattan` sums in long for exactly this reason, and `dx`/`dz` are computed in double. The minimal consistent fix is to compute the point offsets once as doubles (`rx`, `rz`) and use them in all three places. The bounding-box test is then evaluated in long. I prefer this to clamping the inputs, because clamping would change results for valid coordinates, whereas widening keeps every in-range result bit-identical. Small int differences are exact in double, and the long comparisons give the same booleans as before whenever nothing overflowed.

For the example above, `project` now reports a distance of 4e9. `intersectsChunk` now compares 2147483649 ≥ 2147483632 and 2147483641 ≤ 2147483647, so the x overlap holds. Everyday callers see no change: the road and power-line generators pass block coordinates, and the game tests' `project(x, 8, -8, 8, 56, 8)` and `intersectsChunk(-8, 8, 56, 8, 4, ...)` give the same values. The `px`/`pz` and `distance` computations are already double and stay as they are. A test should pin both extremes: a degenerate segment whose endpoint is far from the point, and a segment whose padded box touches a chunk at the top of the int range.

@@ -70,13 +70,17 @@
     public static Projection project(int x, int z, int ax, int az, int bx, int bz) {
         double dx = (double) bx - ax;
         double dz = (double) bz - az;
+        // The point's offset from a is taken in double as well, so far-apart coordinates cannot
+        // wrap around in int arithmetic.
+        double rx = (double) x - ax;
+        double rz = (double) z - az;
         double len2 = dx * dx + dz * dz;
         // Integer endpoints make len2 either 0 or at least 1, so this catches only a == b,
         // measured as a point.
         if (len2 < 1.0) {
-            return new Projection(0.0, 0.0, Math.hypot(x - ax, z - az));
+            return new Projection(0.0, 0.0, Math.hypot(rx, rz));
         }
-        double raw = ((x - ax) * dx + (z - az) * dz) / len2;
+        double raw = (rx * dx + rz * dz) / len2;
         // t is clamped so that distance is to the segment. signedDistance stays measured against
         // the infinite line. With a=(0,0), b=(10,0) and point (15,3): t=1, distance=hypot(5,3),
         // signed=3.
@@ -84,7 +88,7 @@
         double px = ax + dx * t;
         double pz = az + dz * t;
         double distance = Math.hypot(x - px, z - pz);
-        double signed = (dx * (z - az) - dz * (x - ax)) / Math.sqrt(len2);
+        double signed = (dx * rz - dz * rx) / Math.sqrt(len2);
         return new Projection(t, signed, distance);
     }
 
@@ -96,11 +100,13 @@
 
     public static boolean intersectsChunk(int ax, int az, int bx, int bz, int padding,
             int minX, int minZ) {
-        // Padded bounding box of the segment against the inclusive 16x16 chunk.
-        return Math.max(ax, bx) + padding >= minX
-                && Math.min(ax, bx) - padding <= minX + 15
-                && Math.max(az, bz) + padding >= minZ
-                && Math.min(az, bz) - padding <= minZ + 15;
+        // Padded bounding box of the segment against the inclusive 16x16 chunk. Compared in long
+        // so that coordinates near the int limits cannot wrap around.
+        long pad = padding;
+        return Math.max(ax, bx) + pad >= minX
+                && Math.min(ax, bx) - pad <= minX + 15L
+                && Math.max(az, bz) + pad >= minZ
+                && Math.min(az, bz) - pad <= minZ + 15L;
     }
 
     /**
